When the pairing server sends JSON null for a text field, the app treats it as the word "null": a list without a name ends up called "null", and a null URL or token is accepted as real. Null fields must behave like missing ones.

The pairing parser reads its text fields with `optString`, and on Android that method does not treat JSON null as missing. It returns its empty default only when the key is absent. When the key is present with a null value, it returns the four-letter text "null". The emptiness checks that follow therefore never trigger for a null field, although a server that has no value to send can quite naturally write null instead of leaving the key out.

The effect is clearest in the "ready" branch. For `{"status":"ready","url":null}`, `url` becomes "null", `url.isEmpty()` is false, and the result is `Poll.Ready` with "null" as its address. With the new lines `url` is "" and the result is `Poll.Retry`, which is what that branch already intends for a ready answer without a usable URL. For a valid URL with `"name":null`, the entry is named "null" today, and it gets "" afterwards, exactly as when the key is absent. `parseSession` has the same weakness: a null `token` becomes "null", which is non-empty, short and all letters, so it passes the token check. Afterwards it is empty, `parseSession` returns null, and `TvPairClient.start` reports its existing `IOException` for a bad pairing response.

I prefer to ask `JSONObject.isNull` before reading, in one small private helper that also does the trimming. Comparing the result with the text "null" would be wrong, because a user may really name a list that way, and that quoted string must survive. Accepting only values that are already strings would be stricter than the problem requires: `optString` also converts numbers, so an all-digit code or token sent as a JSON number would stop working. I read `code` through the helper too, so that all the text fields here except `status` follow one rule. `expiresIn` can stay as it is, since `optInt` falls back to 600 for null.

Tests should pin down a ready answer with a null URL giving `Retry`, a null name giving an empty name while the URL is kept, and a null token giving no session. One more case should check that the quoted name "null" is still kept as text.

@@ -61,8 +61,8 @@
     /** Parsea la respuesta de inicio del pairing; null si algo no valida (fail-closed). */
     fun parseSession(body: String?): Session? {
         val o = obj(body) ?: return null
-        val code = o.optString("code").trim().uppercase()
-        val token = o.optString("token").trim()
+        val code = text(o, "code").uppercase()
+        val token = text(o, "token")
         val expires = o.optInt("expiresIn", 600)
         if (!isValidCode(code)) return null
         if (token.isEmpty() || token.length > 256 || !token.all { it.isLetterOrDigit() }) return null
@@ -81,9 +81,9 @@
             "waiting" -> Poll.Waiting
             "expired" -> Poll.Expired
             "ready" -> {
-                val url = o.optString("url").trim()
-                if (url.isEmpty()) return Poll.Retry // ready sin URL usable → reintentar
-                val name = o.optString("name").trim().take(120)
+                val url = text(o, "url")
+                if (url.isEmpty()) return Poll.Retry // ready sin URL usable (o null) → reintentar
+                val name = text(o, "name").take(120)
                 Poll.Ready(name, url.take(IptvLists.MAX_URL + 1)) // tope defensivo por las dudas
             }
             else -> Poll.Retry
@@ -92,4 +92,11 @@
 
     private fun obj(body: String?): JSONObject? =
         if (body == null) null else try { JSONObject(body) } catch (e: JSONException) { null }
+
+    /**
+     * Campo de texto recortado; "" si falta o si viene como null de JSON.
+     * En Android, optString devuelve la palabra "null" para un null de JSON.
+     */
+    private fun text(o: JSONObject, key: String): String =
+        if (o.isNull(key)) "" else o.optString(key).trim()
 }
